When the result card is scaled down, every text on it shrinks by the same factor as the layout, with no lower limit. A caption that is already small can end up at a size nobody can read on a small screen or in a reduced preview, while the large texts are still fine. Screens using the card should be able to set a smallest text size in sp that shrinking respects. Text already below that size must not be enlarged, and line spacing should stay in proportion to the text. Without a limit set, scaling must behave exactly as it does now.

The scaling of a text view today is a plain multiplication: scaleTextView reads getTextSize in pixels, multiplies by scale, converts to sp and hands the result to setTextSize. Positive extra line spacing is multiplied by the same scale. Nothing in that path looks at how small the outcome is, so one factor that suits the big texts is also forced on the smallest caption.

Numbers make it plain. At a scaledDensity of 2, a text of 24px is 12sp. With a scale of 0.5 the present lines give 12px, which is 6sp, and a line spacing extra of 6px becomes 3px. A text of 64px goes to 32px, or 16sp, which is still comfortable. The problem therefore sits only at the lower end, and choosing a gentler factor for the whole card would spoil the fit of everything else just to rescue one or two lines.

I want an optional lower limit, expressed in sp because that is the unit setTextSize already receives here and the unit in which people think about legibility. It is a property of the view, set before scaling, and it defaults to 0, which means no limit. I prefer this to an extra parameter on applyScale, because the factor reaches scaleTextView by way of another public method that takes a view and a float, scaleViewTree, and its signature would have to grow too. MindfulnessPracticeFragment calls bind and then applyScale(metrics.scale), and that call keeps compiling and keeps its meaning.

Inside the text path I compute a factor for the text instead of clamping the final size. limitTextScale returns the requested scale unless the text would fall under the limit, and in that case it returns the factor that lands exactly on it. Having a factor lets the line spacing use the same value, so a text that is held at a readable size does not get lines squeezed by the smaller layout factor. With a limit of 10sp, the 24px text above gets a factor of 10/12, so it ends at about 20px, or 10sp, and its 6px extra becomes about 5px. The 64px text still ends at 32px, because 16sp is above the limit.

Text that starts below the limit needs care. A plain maximum would turn an 8sp caption into 10sp while the card around it shrinks, which is not what a smallest size for shrinking should do. Taking the lower of the limit and the current size as the floor solves that: the 8sp text gets a factor of 1 and keeps its size. For a scale of 1 or more the helper returns the scale at once, so enlarging is never influenced by the limit.

The default has to be exact, not merely close. With minTextSizeSp at 0 the helper returns the very float it was given, so the multiplication and the sp conversion produce the same values as before. Dividing a clamped size by the old one in every case could have introduced a tiny rounding difference. The setter turns anything that is not greater than zero, NaN included, into 0, so a bad value switches the limit off and never reaches the text size.

Two limits of the option belong in its comments. The tree is scaled only once, so setting a value after that has no effect on text already scaled. The limit also governs only text size and line spacing. If the layout gives a text view a fixed height, that height probably still shrinks by the full factor, and held text could then be clipped. Whether any of the card's views has such a height still has to be checked in the layout before a screen picks a generous limit. The class comment also needs a word about the limit, since it describes scaling as one uniform multiplication.

A test should pin down four cases at a known density: no limit gives the plain product for size and spacing; a limit of 10sp holds the 12sp text at 10sp with spacing in proportion, within a small float tolerance; an 8sp text stays at 8sp under that limit; and a factor of 2 doubles all of them with or without the limit. One more check is that a negative limit behaves like none.

@@ -4,7 +4,8 @@
  * view fields are set before bind or applyScale can use them. bind replaces empty or null fields
  * with defaults and composes the practice summary and quote from several fields. applyScale walks
  * every descendant, multiplying padding, fixed sizes, margins and text metrics, and the scaled
- * flag keeps a later call from compounding the change.
+ * flag keeps a later call from compounding the change. An optional minimum text size keeps small
+ * text readable when the factor shrinks the card.
  */
 package com.elrelor.android.newFramework.widget.mindfulness;
 
@@ -61,6 +62,11 @@
      */
     public boolean scaled;
 
+    /**
+     * Smallest size in sp that applyScale may shrink text to; 0 means no limit.
+     */
+    public float minTextSizeSp;
+
 
     public MindfulnessResultContentView(Context context) {
         super(context);
@@ -75,6 +81,16 @@
     public MindfulnessResultContentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Sets the smallest size, in sp, that applyScale may shrink text to. Call it before applyScale;
+     * text that has already been scaled is not revisited. Only text size and line spacing respect
+     * the limit, fixed view sizes do not.
+     */
+    public void setMinTextSizeSp(float minTextSizeSp) {
+        // Zero, negative and NaN values all switch the limit off.
+        this.minTextSizeSp = minTextSizeSp > 0 ? minTextSizeSp : 0f;
     }
 
     // Scales the whole view tree only once; non-positive or near-1 factors are ignored.
@@ -225,15 +241,34 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the factor to use for a text of the given pixel size: scale itself, or a milder one
+     * when scale would shrink the text below minTextSizeSp.
+     */
+    public final float limitTextScale(float textSizePx, float scale) {
+        if (minTextSizeSp <= 0 || scale >= 1f) {
+            return scale;
+        }
+        float textSizeSp = pxToSp(textSizePx);
+        // Text that starts below the limit keeps its size instead of being enlarged to it.
+        float floorSp = Math.min(minTextSizeSp, textSizeSp);
+        if (textSizeSp * scale >= floorSp) {
+            return scale;
+        }
+        return floorSp / textSizeSp;
+    }
+
     public final void scaleTextView(TextView textView, float scale) {
+        float textScale = limitTextScale(textView.getTextSize(), scale);
         // getTextSize returns pixels while setTextSize(float) reads sp, so the scaled pixels are
         // converted back; e.g. 32px × 0.5 = 16px, which at scaledDensity 2 is 8sp, rendering as
         // 16px.
-        textView.setTextSize(pxToSp(textView.getTextSize() * scale));
+        textView.setTextSize(pxToSp(textView.getTextSize() * textScale));
         float lineSpacingExtra = textView.getLineSpacingExtra();
-        // Only positive extra spacing is scaled; the multiplier is kept as it is.
+        // Only positive extra spacing is scaled, by the same factor as the text; the multiplier is
+        // kept as it is.
         if (lineSpacingExtra > 0) {
-            textView.setLineSpacing(lineSpacingExtra * scale, textView.getLineSpacingMultiplier());
+            textView.setLineSpacing(lineSpacingExtra * textScale, textView.getLineSpacingMultiplier());
         }
         int compoundDrawablePadding = textView.getCompoundDrawablePadding();
         if (compoundDrawablePadding > 0) {
